Searching in the online shop list only happens when the user submits the text. While they type, the list stays as it was, and emptying the field afterwards leaves the old results on screen until the search is cancelled.

Please make the list follow the search field. Shortly after typing stops, it should show the matches, with the keypad staying open. When the field becomes empty, the full list and the banner should come back while the search bar stays open. Submitting should still search at once and hide the keypad, and submitting an empty field should clear any active filter.

The search field has a text watcher, but that watcher only switches the visibility of the delete button; its afterTextChanged is empty. Filtering starts from performSearch, which the editor action calls with the trimmed text. So nothing about the list reacts to typing, and the user has to submit every variation of a query to see what it gives.

The second half of the problem sits at the top of performSearch. It hides the keypad and then returns if the text is empty. That makes an empty query a no-op, which is harmless before any search but awkward after one: the field is blank and the list still shows the previous matches. The only code that undoes a filter is the tail of cancelSearch, and that also swaps the search bar for the normal title.

Calling performSearch straight from the watcher is tempting, but it is wrong for two reasons. It hides the keypad, so the first letter would close the keyboard under the user's fingers. And it ignores empty text, so deleting the last letter would leave the stale results in place. I therefore separate the submit step from the filtering step: performSearch keeps the keypad handling and delegates to a new filterList, which the typing path can call without touching the keyboard.

For the typing path I use a short delay rather than filtering on every keystroke. Each filter run goes through the rows and rebuilds the visible list, so doing it for every intermediate letter is wasteful and makes the list flicker. A single searchRunnable goes on the existing mainHandler, and every text change removes the queued run and posts it again with searchDelay, 300 milliseconds. I reuse mainHandler because removeCallbacks takes the specific runnable, so other work queued there is not disturbed.

Take a user who types "shoe" with less than 300 milliseconds between letters. Under the present lines the watcher shows the delete button and the list does not move until the text is submitted. Under the new lines the runs for "s", "sh" and "sho" are each replaced before they fire, and filterList is called once, with "shoe", 300 milliseconds after the last letter. If the user submits sooner, performSearch drops the queued run and filters immediately, so the same query is not processed a second time.

I also need to remember what the list is currently filtered by, which is what activeQuery is for. If the user adds a trailing space, the field holds "shoe " but the trimmed text still equals activeQuery, so the queued run does nothing and the results keep their position. An explicit submit does not make that comparison; it filters again even for the same text, as it does today, because pressing search is a clear request.

Now the empty case. After "shoe" the field is emptied. Today a submit calls performSearch with "" and returns, leaving the matches up. With the new lines the queued run sees "" against an activeQuery of "shoe", calls filterList, and that calls restoreList. If nothing has been filtered yet, activeQuery is already "" and filterList returns without rebuilding anything, so opening the search bar and submitting an empty field still leaves the list alone. Text made only of spaces behaves as empty, since both paths trim.

The restoring code already exists at the end of cancelSearch, so I give it its own function, restoreList, instead of writing it twice. cancelSearch keeps its own steps, such as returning the title, and then calls it. One detail matters here: cancelSearch resets the field, which fires the watcher and queues a run. That run would find "" equal to "" and do nothing, but I remove it anyway so that cancelling leaves nothing pending.

The delay also introduces a lifecycle question. A queued run that fires after the screen is paused could restore the banner and start its slide timer, just after onPause has stopped it. So onPause removes the run. Simply dropping it would lose the last keystrokes when the user leaves within the delay, so onResume executes searchRunnable directly. On the first resume the field should be empty and activeQuery is "", so this has no effect. It comes after the existing startTimer call, so a filter applied there has the last word on the banner.

The guard for missing data stays in filterList, with the same conditions on featuredCompanies and allCompanies. I set activeQuery only after that guard passes. Otherwise a query typed while there are no rows would be recorded as applied although nothing was filtered, and the next typing run with the same text would be skipped. The extra trim inside the old function goes away; the editor action passes trimmed text, the runnable trims too, and any other call to performSearch should be checked for the same.

The watcher class now does more than its name says, so VisibilityTextWatcher becomes SearchTextWatcher and takes a callback that it invokes from afterTextChanged. It is private, so the rename stays inside this screen. The two menu screens that open OnlineShopList do so with a plain intent on the class, and nothing in that changes. The comment on performSearch also has to be corrected, because it says an empty string is ignored.

A test should pin down the behaviour around the delay: several quick changes lead to one filter run with the final text, and the keypad is not hidden by it. It should check that emptying the field after a filter brings back the full list with the search bar still open, that submitting an empty field with no active filter leaves the list untouched, and that a submit within the delay filters once. Pausing with a run queued and then resuming should end with the list matching the field.

@@ -113,6 +113,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val moreDataHandler = Handler(Looper.getMainLooper())
 
+    /** Milliseconds without typing before the list is filtered. */
+    private val searchDelay = 300L
+
+    /** Search text the list is currently filtered by; empty when the full list is shown. */
+    private var activeQuery = ""
+
+    /** Filters the list by the search field's text, unless it is already filtered by it. */
+    private val searchRunnable = Runnable {
+        val text = txtSearchActionSearch.text.toString().trim()
+        if (text != activeQuery) filterList(text)
+    }
+
     /** Gallery item details keyed by banner ID; element 0 is the target type, element 1 its IDs. */
     private val galleryDetails = HashMap<String, Array<String>>()
 
@@ -229,7 +241,11 @@
 
         lblActionMenu.setOnClickListener { onBackPressed() }
 
-        txtSearchActionSearch.addTextChangedListener(VisibilityTextWatcher(lblActionSearchDel))
+        txtSearchActionSearch.addTextChangedListener(SearchTextWatcher(lblActionSearchDel) {
+            //filter once the user stops typing
+            mainHandler.removeCallbacks(searchRunnable)
+            mainHandler.postDelayed(searchRunnable, searchDelay)
+        })
         txtSearchActionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         txtSearchActionSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             performSearch(txtSearchActionSearch.text.toString().trim())
@@ -722,6 +738,19 @@
         //return title
         supportActionBar!!.setCustomView(customActionView)
 
+        //drop filtering queued by the text reset
+        mainHandler.removeCallbacks(searchRunnable)
+
+        restoreList()
+    }
+
+    /**
+     * Removes the active filter: re-displays the banner and full item list
+     * without closing the search bar.
+     */
+    private fun restoreList() {
+        activeQuery = ""
+
         //return slide
         if (bannerImages!=null) {
             binding.viewPager.visibility = View.VISIBLE
@@ -738,19 +767,37 @@
     }
 
     /**
+     * Runs a submitted search at once: hides the keypad and filters the list
+     * without waiting for the typing delay.
+     *
+     * @param text The trimmed search text to filter by.
+     */
+    private fun performSearch(text: String) {
+        mainHandler.removeCallbacks(searchRunnable)
+
+        //hide keypad
+        inputMethodMgr.hideSoftInputFromWindow(txtSearchActionSearch.windowToken, 0)
+
+        filterList(text)
+    }
+
+    /**
      * Performs a case-insensitive filtered search across company names and featured
      * item names, replacing the displayed list with matching results only.
      *
-     * @param text The search text to filter by. Empty string is ignored.
-     */
-    private fun performSearch(text: String) {
-        //hide keypad
-        inputMethodMgr.hideSoftInputFromWindow(txtSearchActionSearch.windowToken, 0)
-
-        //check text
-        if (text.isEmpty() || (featuredCompanies==null || featuredCompanies!!.isEmpty()) && (allCompanies==null || allCompanies!!.isEmpty())) return
-
-        val text = text.trim()
+     * @param text The trimmed search text to filter by. Empty string removes the active filter.
+     */
+    private fun filterList(text: String) {
+        //no text -> show everything again
+        if (text.isEmpty()) {
+            if (activeQuery.isNotEmpty()) restoreList()
+            return
+        }
+
+        //check data
+        if ((featuredCompanies==null || featuredCompanies!!.isEmpty()) && (allCompanies==null || allCompanies!!.isEmpty())) return
+
+        activeQuery = text
 
         //filter companies
         val searchCompanyResult = allCompanies?.let { list ->
@@ -873,10 +920,14 @@
         super.onResume()
 
         if (bannerImages!=null &&  bannerImages!!.size>1) startTimer()
+
+        //apply text typed right before the pause
+        searchRunnable.run()
     }
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(searchRunnable)
         stopTimer()
     }
 
@@ -963,15 +1014,17 @@
     /**
      * TextWatcher that toggles the delete button visibility based on search
      * text length. Shows the delete button when non-empty, hides it when empty.
+     * Reports every text change to [onChanged].
      *
      * @param mView The delete button view to toggle visibility.
-     */
-    private class VisibilityTextWatcher(private val mView: View) : TextWatcher {
+     * @param onChanged Called after each change of the search text.
+     */
+    private class SearchTextWatcher(private val mView: View, private val onChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) { mView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE }
 
-        override fun afterTextChanged(view: Editable) {}
+        override fun afterTextChanged(view: Editable) { onChanged() }
     }
 
     /**
